Writing a command statement to an invocation request goes straight through the pairs, one by one. A pair that produces no key, or no value, still reaches the request. In that case the concrete writer receives a null key or a null streamable. If such a pair sits in the middle of a statement, the earlier pairs are already in the request stream before anything goes wrong.

Every pair of a statement should be fully known and checked before the first one is written. An incomplete pair should be rejected with a message that says which pair is at fault. This way a broken statement never leaves a half-written request behind.

Today `write(TCommandStatement)` checks once that the writer is not closed. It then iterates the statement and hands each `TCommandItemPair` to one shared `TCommandItemPairWriter`. That visitor clears its three fields and lets the key item and the value item visit it. It then calls `invokeRequestWriter`, which forwards the captured key and value to one of the abstract `write` methods. Resolving a pair and writing it happen in the same step. So the first moment anyone can tell that a pair is incomplete is after all the pairs before it have already gone to the request.

A pair can be incomplete in several ways, and the visitor accepts all of them in silence. Take a pair whose key item and value item are both a `TCommand`. `visit(TCommand)` sets `key` twice and leaves both value fields null. `invokeRequestWriter` then finds `stringValue` null and calls `write(key, null)` with a null streamable, as its own comment admits. Or take a pair whose key item is a `TCommandValue`. `key` stays null and the value lands in `stringValue`, so the request gets `write(null, value)`. The HTTP and WSL writers both build request parts from these arguments. What they do with a null name or a null streamable is probably undefined, and at best it fails deep inside the transport code with no hint of which pair caused it.

The order of events makes this worse. Say the first pair of a statement is complete and the second is missing its value. Under the present lines, the first pair is written, then the second is written with a null streamable, and then `close()` runs. If the concrete writer throws on the null, the first pair is already in the request and, as the existing comment says, the stream stays open. Either way the server or the caller is left with a request that does not match the statement.

What I want is a clean split between finding out what a pair means and putting it on the wire. I will keep the visitor as the thing that walks a pair, because its `visit` overloads already encode which item kinds give a key and which give a value. I will add a `resolve` step that returns the captured key and values as a small immutable value instead of writing them at once. `write(TCommandStatement)` then makes two passes. The first resolves every pair into a list and checks each one. The second writes the list in order and then closes the request as before.

The check itself goes through `TContractVerifier.precondition`, which the method already uses for the closed check. A missing key and a missing value are two different faults, so they get two separate preconditions. Each message starts with the same "Command statement cannot be written to invocation request." sentence that the existing closed check uses. The message names the zero-based position of the pair in the statement. The missing-value message also names the key that was found, since that is usually the quickest way for a caller to find the pair. A pair counts as having a value when either the string or the streamable field is non-null, which is the same split `invokeRequestWriter` draws today.

I thought about leaving the structure as it is and adding the two checks inside `invokeRequestWriter`. That would report the fault, but only after the earlier pairs had been written, so it would not solve the partial-request problem at all. I also thought about buffering inside the concrete writers. That would be four classes doing the same thing, and it would need a rollback notion that neither the HTTP nor the WSL writer has. Resolving first in the base class is the only place where all pairs are in hand before any of them is written.

The resolved pair is a nested class, `TResolvedItemPair`. It holds the key, the string value and the streamable value in final fields. It carries the write itself in `writeTo`, so the precedence rule lives in one place. The rule is the same as today: a non-null string value wins, and otherwise the streamable one is used. Being nested in the writer class, it can call the protected abstract `write` methods of the writer it is handed. The visitor's own `write(TCommandItemPair)` stays as a public method. Now it is simply `resolve` followed by `writeTo` on the enclosing writer, with no checks. Anyone who uses the visitor on a single pair directly sees exactly the old behaviour, including the null forwarding.

With resolving split out, the single visitor that the constructor creates and keeps in a field is no longer needed. The old constructor comment warned that the shared visitor's per-pair state would be shared by concurrent writes. I will instead create a fresh `TCommandItemPairWriter` for each statement inside `write(TCommandStatement)`, and drop the field. The constructor stays protected and keeps its signature, so the subclasses, which rely on the implicit super call, are unaffected. Its comment changes to say that no per-pair state lives on the writer any more. That does not make a writer safe for concurrent use, because the underlying request stream is still shared. But the visitor is no longer a hidden second source of trouble.

`invokeRequestWriter` goes away, because its logic moves into `writeTo`. Its comment about precedence and about a null streamable reaching the writer would be false for statements now. So the remaining comment in `writeTo` only states the precedence. The comment above `close()` in `write(TCommandStatement)` stays. It is still true that a throwing `write` of the concrete writer leaves the stream open. The difference is that this can now only come from the transport, not from a malformed pair. The closed check still runs first, so a second statement on the same writer fails exactly as before.

Take a statement of two pairs. The first has a `TCommand` key and a `TCommandValue` value with a plain string. The second has a `TCommandParameter` key and, by mistake, a `TCommand` as its value item. Under the present lines, the first pair goes to `write(String, String)`. For the second pair, `visit(TCommand)` overwrites `key` with the command's text and no value is set, so `write(that text, (TStreamable) null)` is called, and then `close()` runs. Under the new lines, the first pass resolves both pairs. The second fails the value precondition with a message naming position 1 and the command's text as its key. Nothing is written, and the request is not closed.

Now take a statement whose only pair has a `TCommandValue` as its key item and a `TCommandParameterValue` as its value item. Both visits write into `stringValue`, and the later one wins, so `key` stays null. Today that becomes `write(null, the parameter value)`. Under the new lines, the key precondition fails for position 0 before anything reaches the request.

For well-formed statements, the sequence of calls on the concrete writer does not change: the same `write` calls with the same arguments in the same order, followed by `close()`. Memory use grows by one small object per pair for the length of the call, which is negligible next to the request content, because streamables are held by reference and not copied. Iterating the statement happens once, as before. The second loop runs over the local list, not over `commandStatement.getIterator()` again. Any statement whose iterator is single-use therefore still works.

A test should pin down four things. First, a well-formed statement produces the same `write` calls in order and exactly one `close()`. Second, a statement whose second pair lacks a value causes zero `write` calls and no `close()`, and the precondition message contains position 1 and the key. Third, a pair with a null key is rejected with position 0. Fourth, when both a string and a streamable are captured, the string value is still the one written. A fifth case worth keeping confirms that writing after a successful statement still fails on the closed check.

Finally, I need `java.util.List` and `java.util.ArrayList` next to the existing `Iterator` import. I will stay with the raw collection types the file already uses, rather than introducing generics into a class that has none.

@@ -10,7 +10,9 @@
 import com.zallador.tamino.db.api.common.TContractVerifier;
 import com.zallador.tamino.db.api.io.TStreamable;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * The class provides access to the underlying invocation request stream for writing.
@@ -20,9 +22,8 @@
 public abstract class TInvocationRequestWriter {
 
 	protected TInvocationRequestWriter () {
-		// One visitor is reused for every pair. Its fields hold per-pair state, so concurrent
-		// writes on one writer would share that state.
-		commandItemPairWriter = new TCommandItemPairWriter ();
+		// Every statement written gets its own pair visitor, so no per-pair state is kept on
+		// the writer itself.
 	}
 
 	/**
@@ -39,9 +40,23 @@
 		// check.
 		TContractVerifier.precondition (!isClosed() ,"Command statement cannot be written to invocation request. "
 													+ "The invocation request writer has been closed!");
-		for (Iterator iter = commandStatement.getIterator(); iter.hasNext(); ) {
+		// Every pair is resolved and checked before the first one is written, so an incomplete
+		// statement leaves the invocation request untouched.
+		TCommandItemPairWriter pairWriter = new TCommandItemPairWriter ();
+		List resolvedPairs = new ArrayList ();
+		int position = 0;
+		for (Iterator iter = commandStatement.getIterator(); iter.hasNext(); position++) {
 			TCommandItemPair item =(TCommandItemPair) iter.next();
-			commandItemPairWriter.write (item);
+			TResolvedItemPair resolved = pairWriter.resolve (item);
+			TContractVerifier.precondition (resolved.hasKey() ,"Command statement cannot be written to invocation request. "
+														+ "The item pair at position " + position + " has no key!");
+			TContractVerifier.precondition (resolved.hasValue() ,"Command statement cannot be written to invocation request. "
+														+ "The item pair at position " + position + " ("
+														+ resolved.getKey() + ") has no value!");
+			resolvedPairs.add (resolved);
+		}
+		for (Iterator iter = resolvedPairs.iterator(); iter.hasNext(); ) {
+			((TResolvedItemPair) iter.next()).writeTo (this);
 		}
 		// Not reached if writing a pair throws, so the request stream stays open in that case.
 		close();
@@ -94,11 +109,19 @@
 		 * Visits the key and value of the specified pair and writes them to the request.
 		 */
 		public void write (TCommandItemPair item) throws TInvocationRequestNotWritableException {
+			resolve (item).writeTo (TInvocationRequestWriter.this);
+		}
+
+		/**
+		 * Visits the key and value of the specified pair and captures them without
+		 * writing anything to the request.
+		 */
+		public TResolvedItemPair resolve (TCommandItemPair item) throws TInvocationRequestNotWritableException {
 			// Resets the key and values so that nothing from the previous pair carries over.
 			initialize();
 			item.getKey().takeVisitor(this);
 			item.getValue().takeVisitor(this);
-			invokeRequestWriter ();
+			return new TResolvedItemPair (key, stringValue, streamableValue);
 		}
 
 		/**
@@ -133,16 +156,6 @@
 			stringValue = cmd.toString ();
 		}
 
-		private void invokeRequestWriter () throws TInvocationRequestNotWritableException {
-			// A string value takes precedence. If neither value was set, the streamable write
-			// receives null.
-			if (stringValue != null) {
-				TInvocationRequestWriter.this.write(key, stringValue);
-			} else {
-				TInvocationRequestWriter.this.write(key, streamableValue);
-			}
-		}
-
 		private void initialize () {
 			key = null;
 			stringValue = null;
@@ -155,6 +168,52 @@
 
 	}
 
-	private TCommandItemPairWriter commandItemPairWriter = null;
+	/**
+	 * Key and value of one <code>TCommandItemPair</code>, captured by the
+	 * <code>TCommandItemPairWriter</code> before anything is written to the request.
+	 */
+	protected static final class TResolvedItemPair {
+
+		private TResolvedItemPair (String key, String stringValue, TStreamable streamableValue) {
+			this.key = key;
+			this.stringValue = stringValue;
+			this.streamableValue = streamableValue;
+		}
+
+		/**
+		 * Returns the key of the pair, or <code>null</code> if the pair provided none.
+		 */
+		public String getKey () {
+			return key;
+		}
+
+		/**
+		 * Checks whether the pair provided a key.
+		 */
+		public boolean hasKey () {
+			return key != null;
+		}
+
+		/**
+		 * Checks whether the pair provided a string or a streamable value.
+		 */
+		public boolean hasValue () {
+			return stringValue != null || streamableValue != null;
+		}
+
+		private void writeTo (TInvocationRequestWriter writer) throws TInvocationRequestNotWritableException {
+			// A string value takes precedence over a streamable value.
+			if (stringValue != null) {
+				writer.write(key, stringValue);
+			} else {
+				writer.write(key, streamableValue);
+			}
+		}
+
+		private final String key;
+		private final String stringValue;
+		private final TStreamable streamableValue;
+
+	}
 
 }
